The text input binding hands out the layout and its edit field, but nothing ties the two together. A screen that wants to reject an entry has to read the text, put a message on the layout and remember to take it away again once the user corrects it. Let a caller give the binding a rule for acceptable text, ask whether the current entry passes, and have the rule's message appear on the layout. A message already on show should follow further typing, but nobody should be scolded before the first request. Callers that set no rule must notice nothing.

The binding today is a pure holder. It exposes `inputLayout` and `inputText` as public final fields, keeps `rootLayout` private behind `getRoot`, and its header describes nothing beyond finding and holding those views. The two public fields belong together, though: the text the user types lives in the `TextInputEditText`, while the place to complain about it is the error line of the surrounding `TextInputLayout`. No member here connects one to the other.

That leaves the work to each screen. The known caller in the app utilities inflates the binding with a null parent and then reads `binding.inputText.text.toString()` itself. A caller that also wants to show why an entry is refused has to call `setError` on the layout, and then attach its own listener so that the message does not linger after the text is fixed. The listener is the part that is easy to forget, and a stale error under a corrected field is confusing.

I want the binding to own this pairing, because it is the one object that already holds both views with their proper types. A caller supplies an `InputCheck`, whose single method receives the entered text and returns a message or null. `validateInput` runs it, passes the result to the layout and returns whether the text is acceptable. I prefer a returned message to a boolean rule plus a separate text, since one field often has several reasons to refuse and the rule knows which applies. An interface with one method also keeps call sites short, as a lambda will do.

The timing matters as much as the check. Running the rule on every keystroke from the start would flag a field while the user is still on the first character. Running it only on request would leave an old message standing until the next request. So the watcher looks at `inputLayout.getError()` and judges the text again only when a message is already showing. I ask the layout rather than keeping a boolean of my own, because `inputLayout` is public and a caller can change its error directly; a private flag could then disagree with what is on screen.

Take a rule that returns "Too short" for fewer than four characters, and a field holding "ab". At present the binding yields "ab" through `inputText` and no verdict at all. With the new members, `validateInput` returns false and the layout shows "Too short". Typing on to "abc" runs the rule again and the message stays; at "abcd" the rule returns null, the error clears, and a further `validateInput` returns true. If the user then deletes back to "abc", nothing appears until the next call, because no error is showing at that moment.

A few cases need a settled answer. With no rule set, `validateInput` returns true and leaves the layout alone, so an error that a caller placed by hand survives it. An empty message cannot be seen on the layout, so I count it as acceptance; otherwise the user would be refused with no visible reason. `getText` on the field may be null by its annotation, and the rule then receives an empty string, so implementers never have to deal with null.

Changing the rule needs care too. `setInputCheck` always removes the watcher first and adds it again only for a non-null rule, so replacing one rule with another never leaves two registrations from the same binding. It also clears the error, since a message from the old rule says nothing about the new one, and after removing the rule no watcher would be left to clear it. The consequence is that an error set by hand before `setInputCheck` disappears, which the method's comment states.

Existing callers should be unaffected. The watcher object is created with each binding but is not attached to the field until a rule is set, so a screen that only reads `inputText` gets no extra listener and no change to the error line. The constructor keeps its parameters, and the public fields and `getRoot` keep their names and types. The header comment gains a sentence, because the class is no longer only a set of references.

A test should pin down the sequence with "ab", "abc" and "abcd", including that typing before the first `validateInput` shows nothing. It should also cover an empty message counting as acceptance, a hand-set error surviving `validateInput` when there is no rule, and a replaced rule being run only once per text change while an error shows. These need real widgets, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,9 +2,13 @@
  * Holds typed references to a text input layout rooted in a LinearLayout: a Material
  * TextInputLayout and its TextInputEditText. inflate creates the view and hands it to bind, which
  * requires both children and throws a NullPointerException naming the first missing id.
+ * A caller may also set a check for the entered text, whose message is shown as the layout's error.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 import lt.selnenex.spark.R;
 
 public final class TextInputBinding implements ViewBinding {
+    /** Decides whether the entered text is acceptable. */
+    public interface InputCheck {
+        /** Returns the message to show, or null or an empty text if {@code text} is acceptable. */
+        @Nullable
+        CharSequence findProblem(@NonNull String text);
+    }
+
     @NonNull
     public final TextInputLayout inputLayout;
 
@@ -29,6 +40,27 @@
 
     @NonNull
     public final TextInputEditText inputText;
+
+    @Nullable
+    private InputCheck inputCheck;
+
+    // Only an error already on show is judged again, so half-typed text is not flagged early.
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayout.getError() != null) {
+                validateInput();
+            }
+        }
+    };
 
     private TextInputBinding(@NonNull LinearLayout rootLayout, @NonNull TextInputLayout inputLayout,
             @NonNull TextInputEditText inputText) {
@@ -69,6 +101,27 @@
         return bind(root);
     }
 
+    /** Sets the check for the entered text, or removes it if null. Clears any error on show. */
+    public void setInputCheck(@Nullable InputCheck check) {
+        inputText.removeTextChangedListener(errorWatcher);
+        inputCheck = check;
+        inputLayout.setError(null);
+        if (check != null) {
+            inputText.addTextChangedListener(errorWatcher);
+        }
+    }
+
+    /** Shows or clears the error for the current text. Returns true if no check refuses it. */
+    public boolean validateInput() {
+        if (inputCheck == null) {
+            return true;
+        }
+        Editable text = inputText.getText();
+        CharSequence problem = inputCheck.findProblem(text == null ? "" : text.toString());
+        inputLayout.setError(problem);
+        return TextUtils.isEmpty(problem);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
